The phonebook list can end up showing something other than what the user last searched for. Searches and syncs may overlap, yet a slow earlier search still overwrites the results of a newer one, and can even fill the list after the query has become invalid. The loading indicator goes off as soon as either task ends, though the other is still running. The list should only take results from the latest search, and the indicator should stay on until the latest sync and the latest search are both done, and go off on an invalid query unless a sync is running.

The view model runs two kinds of background work, a sync and a search, and reports both through one Boolean LiveData, dataIsLoading. Each start sets it to true and each callback sets it to false, whichever task the callback belongs to. Search results are handled just as simply: onSuccess clears contacts, adds whatever arrived and publishes it. Nothing in a callback knows which request it answers.

That is the root of both symptoms. The code assumes at most one piece of work at a time, while its own entry points allow several. The fragment calls loadData with each search term and calls syncPhonebook from its refresh listener, so a sync under way while the user types is ordinary use, and so are two searches close together.

Take loadData("ab") followed by loadData("abc"), where the second search happens to answer first. Today contacts is filled with the matches for "abc", and then the late answer for "ab" clears it and fills it again. The field searchQuery says "abc" while the list holds the matches for "ab". With numbered requests the first search gets 1 and the second gets 2. The answer to 2 is accepted and the list filled; the answer to 1 no longer matches the awaited number and is dropped before contacts is touched.

The invalid branch has a sharper form of the same fault. When isValidQuery turns a query down, which it probably does for a single letter, loadData publishes success with null data and returns. A search started a moment earlier is still pending, so its onSuccess later publishes a full list over the empty state the user has just been given. Returning early is therefore not enough: that branch also has to give up on whatever search is outstanding.

The loading flag needs its own treatment. Suppose a sync starts, then a search starts and finishes while the sync is still going. At present the flag goes true, true, false, and the indicator vanishes with the sync unfinished. Under the new code the search's completion leaves the sync still awaited, so the computed value stays true until the sync ends as well. The reverse order works the same way, including a sync that fails while a search is pending.

My first thought is a plain counter, raised on start and lowered in each callback. I reject it because it needs every started request to call back exactly once. The task objects are kept and executed again, and I still have to check whether a second execute cancels the first subscription. If it does, the cancelled subscriber probably never reports, and a counter would leave the indicator spinning for good. Remembering only the newest request of each kind is right in either case: a missing callback from an overtaken request costs nothing, and a late one is recognised.

Comparing query strings is the other candidate: keep the query in the subscriber and check it against searchQuery on arrival. That fails when the same query is run twice, which is exactly what the reload after a sync does. A search for "ab" begun before the sync finished and one begun after it carry equal strings, yet only the second is sure to have read the refreshed data. A number per request tells them apart.

So I want a small nested class that hands out increasing numbers and remembers the awaited one, with one instance for syncs and one for searches. Keeping the two separate matters, because a new search must not make a running sync look overtaken. The flag then becomes a derived value, the "or" of the two, written from a single method. Once no callback sets true or false by hand, no callback can contradict the other task.

Overtaken syncs deserve different handling from overtaken searches. An old search result is wrong for the screen, but an old sync that succeeds has still refreshed the stored contacts, presumably the same ones the search reads. Today every successful sync reloads, and I keep that. If the first of two syncs succeeds and the second fails, the user still gets the fresh data. The older sync simply has no power to switch the indicator off while the newer one is awaited.

The reload also tidies a small flicker. At present a successful sync publishes false and, for a valid query, loadData publishes true straight afterwards. In the new version the sync callback only marks itself finished and lets loadData publish, since both of its branches now do so. With a valid query the value goes from true to true; with an invalid one it becomes false before the null data is published, which is the order in use today.

Errors keep their path. Both onError methods still call super.onError for every failure, overtaken or not, because whatever the base class does with an error should not depend on which request it came from. Only the effect on the flag changes: a failure of an old search leaves the newer one awaited, so the recomputed value is still true. I leave the list as it is on failure, as now.

There are a few consequences a caller can notice. An invalid query now publishes a loading value, where before it published none; the fragment passes that value to setRefreshing, so an extra false is harmless. The same value may be published twice in a row, which already happens when a sync and a search start together. I leave contacts uncleared in the invalid branch, since the adapter holds that same list and changing it without being sure the adapter is told would be a risk of its own.

Threading needs no extra care. LiveData's setValue must be called on the main thread, and the callbacks already call it, so the request numbers are only read and written there too. I do take the number and publish the state before calling execute, so that a task that answers immediately still finds its own request awaited and does not leave the flag on afterwards.

Tests need tasks whose completion they can control. They should pin down that a late answer for "ab" leaves the matches for "abc" in place, that an invalid query followed by a late answer keeps the null data and a false flag, and that the flag stays true until the later of an overlapping sync and search ends, on success and on failure alike. One more should let the older of two syncs succeed and check that the reload happens while the flag remains true.

@@ -2,8 +2,10 @@
  * Keeps phonebook list state for the fragment: a contacts list shared with its adapter, a loading
  * flag and a Resource of search results, the latter two exposed as LiveData. syncPhonebook runs a
  * refresh task and, on success, reloads with the current query. loadData checks the query and runs
- * a search task whose results replace the list contents in place. The Realm comes from a provider
- * that must be set before initRealm and is closed in onCleared.
+ * a search task whose results replace the list contents in place, unless a later loadData call has
+ * overtaken it. The loading flag covers both tasks: it stays on until neither the latest sync nor
+ * the latest search is awaited. The Realm comes from a provider that must be set before initRealm
+ * and is closed in onCleared.
  */
 package dk.alririo.coop.sales.ui.phonebook.list;
 
@@ -34,15 +36,26 @@
    * reference to it stays in sync.
    */
   private List<PhonebookContact> contacts = new ArrayList<>();
+  /**
+   * True while the latest sync or the latest search is awaited. Only publishLoadingState writes it,
+   * so the end of one task cannot switch it off while the other is still running.
+   */
   private MutableLiveData<Boolean> dataIsLoading = new MutableLiveData<>();
   private MutableLiveData<Resource<List<PhonebookContact>>> contactItems = new MutableLiveData<>();
   private Realm realm;
   private RealmProvider realmProvider;
 
   /**
-   * The query from the last loadData call; it is reused after a sync finishes.
+   * The query from the last loadData call; it is reused after a sync finishes. Only the search
+   * started by that call may fill the list.
    */
   private String searchQuery;
+
+  /**
+   * Syncs and searches are tracked apart, since one of each may run at the same time.
+   */
+  private final LatestRequest syncRequest = new LatestRequest();
+  private final LatestRequest searchRequest = new LatestRequest();
 
   private GetPhonebookContactsTask syncPhonebookContactsTask;
 
@@ -95,26 +108,39 @@
     }
   }
 
+  private void publishLoadingState() {
+    dataIsLoading.setValue(syncRequest.isAwaited() || searchRequest.isAwaited());
+  }
+
   public void syncPhonebook() {
-    dataIsLoading.setValue(true);
+    int requestId = syncRequest.start();
+    publishLoadingState();
     if (syncPhonebookContactsTask == null) {
       syncPhonebookContactsTask = new GetPhonebookContactsTask();
     }
-    syncPhonebookContactsTask.execute(new SynchPhonebookContactsSubscriber());
+    syncPhonebookContactsTask.execute(new SynchPhonebookContactsSubscriber(requestId));
 
   }
 
   private final class SynchPhonebookContactsSubscriber extends DefaultSingleSubscriber<Boolean> {
+    private final int requestId;
+
+    SynchPhonebookContactsSubscriber(int requestId) {
+      this.requestId = requestId;
+    }
+
     @Override
     public void onSuccess(Boolean result) {
-      dataIsLoading.setValue(false);
-      // After a sync, the current search runs again so the list reflects the refreshed data.
+      syncRequest.finish(requestId);
+      // After a sync, the current search runs again so the list reflects the refreshed data. This
+      // holds for an overtaken sync too. loadData publishes the loading state in every case.
       loadData(searchQuery);
     }
 
     @Override
     public void onError(Throwable e) {
-      dataIsLoading.setValue(false);
+      syncRequest.finish(requestId);
+      publishLoadingState();
       super.onError(e);
     }
   }
@@ -124,11 +150,15 @@
     if (!isValidQuery()) {
       // An invalid query runs no task and publishes success with null data, which the fragment
       // shows as an empty list.
+      // A search that is still awaited is abandoned, or its results would replace that empty list.
+      searchRequest.abandon();
+      publishLoadingState();
       contactItems.setValue(Resource.success(null));
       return;
     }
 
-    dataIsLoading.setValue(true);
+    int requestId = searchRequest.start();
+    publishLoadingState();
     if (getPhonebookContactsTask == null) {
       // The search task is built once, with the first query; later calls pass the new query
       // through setSearchQuery.
@@ -136,13 +166,23 @@
     }
 
     getPhonebookContactsTask.setSearchQuery(searchQuery);
-    getPhonebookContactsTask.execute(new GetPhonebookContactsSubscriber());
+    getPhonebookContactsTask.execute(new GetPhonebookContactsSubscriber(requestId));
   }
 
   private final class GetPhonebookContactsSubscriber extends DefaultSingleSubscriber<List<PhonebookContact>> {
+    private final int requestId;
+
+    GetPhonebookContactsSubscriber(int requestId) {
+      this.requestId = requestId;
+    }
+
     @Override
     public void onSuccess(List<PhonebookContact> result) {
-      dataIsLoading.setValue(false);
+      if (!searchRequest.finish(requestId)) {
+        // A later loadData call has overtaken this search, so its results are out of date.
+        return;
+      }
+      publishLoadingState();
       contacts.clear();
       contacts.addAll(result);
       contactItems.setValue(Resource.success(contacts));
@@ -150,8 +190,46 @@
 
     @Override
     public void onError(Throwable e) {
-      dataIsLoading.setValue(false);
+      searchRequest.finish(requestId);
+      publishLoadingState();
       super.onError(e);
     }
   }
+
+  /**
+   * Numbers the requests of one kind and remembers which of them, if any, is awaited. Starting a
+   * request overtakes the one before it, whether or not that one ever calls back.
+   */
+  private static final class LatestRequest {
+    private static final int NONE = 0;
+
+    private int lastId = NONE;
+    private int awaitedId = NONE;
+
+    int start() {
+      lastId++;
+      awaitedId = lastId;
+      return awaitedId;
+    }
+
+    /**
+     * Returns true if the given request was the awaited one; an overtaken or abandoned request
+     * changes nothing.
+     */
+    boolean finish(int requestId) {
+      if (requestId != awaitedId) {
+        return false;
+      }
+      awaitedId = NONE;
+      return true;
+    }
+
+    void abandon() {
+      awaitedId = NONE;
+    }
+
+    boolean isAwaited() {
+      return awaitedId != NONE;
+    }
+  }
 }
